Make the notification badge and the server sync on our screens trustworthy. Today the sync moves the saved last-notification time forward after each item, so a sync that stops halfway can leave that time ahead of notifications that were never stored. The badge also goes stale when a push arrives while a screen is paused, and its count is reloaded even when remote config has given its place to another toolbar option. The saved time should advance only once the whole batch is stored. The badge should catch up on return and stay untouched when replaced.

The sync callback launches a coroutine on the main dispatcher and walks through the server's notifications. For each one it looks up the id, inserts or updates the row through a separate GlobalScope.async call, and then immediately compares that notification's time with LAST_NOTIFICATION_TIME in the preferences, writing the later value. Only when the loop ends does it refresh the badge.

The weak point is that the saved time is advanced inside the loop. It describes the newest notification seen so far, while the rows behind it are still being written. If the process dies or a database call throws partway, the preferences already claim a time that the table has not caught up with. That value is probably what decides which notifications count as new elsewhere, so it should never promise more than the database holds.

Take a saved time of 2024-05-01 10:00:00 and a batch with times 12:00:00 and 11:00:00 on the same day, in that order. Under the present lines, the first item is inserted and the preference becomes 12:00:00 before the second is even looked up. If the work stops there, the 11:00:00 notification is missing and the saved time is already past it. With the new order, both rows are written first and the preference then goes from 10:00:00 to 12:00:00 once. If the work stops after the first row, the preference still reads 10:00:00.

So I split the callback into two steps. storeNotifications parses the response, writes every row and returns the times it handled. saveNewestNotificationTime takes those times and moves the preference forward at most once. The coroutine calls them in that order and then refreshes the badge, which makes the ordering visible in three lines instead of being buried in a long nested loop.

Storing runs entirely inside withContext(Dispatchers.IO). At present the JSON parsing happens on the main thread, and every database call hops to a background dispatcher and back. Doing the batch in one background block keeps the sequential processing and takes the parsing off the main thread as well. The rules for the rows stay the same: a new id is inserted, an existing read row passes its read state to the server copy before the update, and an existing unread row is left alone.

I considered saving the time inside that background block too, but more than one screen can have a sync in flight. Reading the preference, comparing and writing it on a background thread would let two syncs interleave, so that one overwrites a later time with an earlier one. Keeping the comparison and the write on the main thread, with no suspension between them, avoids that. The date parsing involved is cheap.

The comparison itself must give the same answers as before. An empty saved value still falls back to 2010-07-03 19:54:29, the strict greater-than stays, and a null parse result still counts as the current time. A time that cannot be parsed is still printed and skipped without spoiling the rest. If the saved value itself is unreadable, every comparison fails and nothing is written, which is also what happens now. The preference is written only when the newest time differs from the one it started from, so the fallback timestamp is never stored by accident.

There is one deliberate difference when no database is available. The present code uses safe calls on the notificationDao, so it quietly skips every insert and yet still advances the saved time. That is the same false promise in its purest form. The new storing step returns no times in that case, so the preference stays where it is.

I also thought about tying the coroutine to the screen's lifetime so that it is cancelled when the user leaves. That would turn every quick navigation into an interrupted batch, which is the situation I want to make harmless, not common. The notifications belong to the user and not to the screen, so the work stays in GlobalScope and runs to the end. A malformed response still throws out of the coroutine as it does today; how to treat bad server data is a separate decision.

The second problem is the badge. The receiver is registered in onResume and unregistered in onPause, so a push that lands while a screen is paused is never seen by it. Nothing in onResume reloads the count, and the user comes back to whatever was there before. Suppose the badge shows 2 and one push is stored while the screen is in the background: the badge still says 2 on return, until another broadcast or a menu rebuild happens. Reloading in onResume makes it read 3. I do this after registering the receiver, so that a push arriving in between is not lost to both.

On the first resume the options menu has normally not been built, so badgeTextView is still null. Building the menu with the NOTIFICATION option fills the badge itself, so a reload before that would be a wasted query. I therefore reload in onResume only when the view exists. The other refresh paths keep passing the field through as they do now, null included, so I don't alter what the helper is given there.

The third problem is the replaced badge. When remote config selects something other than NOTIFICATION, the menu hides the badge and shows another icon. The receiver and the sync callback ignore that and load the count into the hidden view anyway, which probably makes it visible again over the wrong icon. Adding a resume reload without addressing this would make it happen more often. I record the choice when the menu is built and let the receiver, the sync and onResume share one refresh that respects it.

I prefer remembering the choice to asking RemConfigModel again at each refresh. The configuration could change after the menu exists, and then the answer would no longer match what is on screen. The flag is set on every menu build, so a rebuilt menu with a different option corrects it in both directions. Some screens supply their own receiver, and the property stays open for them; whether any of those set the badge text themselves in a way that the resume reload would undo still has to be checked.

A test should pin down the order first: with a notificationDao that throws on the second insert, the saved time must stay at its earlier value, and with a healthy one it must equal the latest time of the batch even when the latest comes first. An equal time and an unparseable time should leave the preference as it was. For the badge, I would check that a resume with a built menu triggers one reload, that a resume before the menu exists triggers none, and that neither a broadcast nor a finished sync triggers a reload when another toolbar option is in place.

@@ -5,8 +5,9 @@
  * badge view is captured when the options menu is inflated, and is then reused by the broadcast
  * receiver and the server-sync callback to refresh the count. The receiver is registered in
  * onResume and unregistered in onPause, so badge updates from broadcasts only arrive while the
- * screen is in the foreground. onResume also checks the remote config and may raise a blocking
- * update dialog.
+ * screen is in the foreground; onResume reloads the count to catch up on anything missed while
+ * paused. The badge is left alone when remote config puts another option in its place. onResume
+ * also checks the remote config and may raise a blocking update dialog.
  */
 package com.telsaza.telsaza.activities
 
@@ -60,8 +61,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.LogTag
 
@@ -79,14 +80,19 @@
      */
     private var badgeTextView: TextView? = null
     val tvNotificationBadge: TextView? get() = badgeTextView
+    /**
+     * True while the menu on screen shows another toolbar option instead of the badge. It is set
+     * each time the menu is built, so it always matches what the user sees.
+     */
+    private var isBadgeReplaced = false
     lateinit var appSharedPrefs: AppSharedPrefs
     /**
-     * Each broadcast reloads notifications from the database into the badge, so the count follows
-     * pushes that arrive while the screen is resumed.
+     * Each broadcast reloads notifications from the database into the badge, unless the badge is
+     * replaced, so the count follows pushes that arrive while the screen is resumed.
      */
     open val notificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            NotificationHelper.loadNotificationsFromDBAndDisplay(badgeTextView)
+            refreshNotificationBadge()
         }
     }
 
@@ -160,6 +166,7 @@
         badgeTextView = relativeLayout.findViewById(R.id.actionbar_notifcation_textview)
         val remConfigModel = RemConfigModel.getInstance()
         val toolbarOption = remConfigModel.toolbarOption
+        isBadgeReplaced = toolbarOption != ToolbarOption.NOTIFICATION
         // Remote config picks the toolbar action. NOTIFICATION fills the badge and opens
         // notifications on tap. Any other option hides the badge and shows that option's icon,
         // with a click handler for it.
@@ -236,61 +243,12 @@
             if (AppUtils.isNetworkConnected(this)) {
                 ServerHit.getInstance().fetchUserNotifications(applicationContext, object : ResponseListener {
                     override fun onSuccess(response: String?) {
-                        // Runs on the main thread. Each GlobalScope.async without a dispatcher
-                        // runs the DAO call on Dispatchers.Default, and await suspends until it
-                        // finishes, so the notifications are processed one after another.
+                        // The batch is stored off the main thread. The saved time and the badge
+                        // follow on the main thread, only after every notification is written.
                         GlobalScope.launch(Dispatchers.Main) {
-                            val userNotificationModel = Gson().fromJson(response, UserNotificationModel::class.java)
-                            for (serverNotificationObject in userNotificationModel.getObjects()) {
-                                val notificationModel = serverNotificationObject.notification.dataOfJsonSent
-                                val notificationDao = AnalyticsApplication.getDatabase()?.notificationDao()
-                                val oldModel = GlobalScope.async { notificationDao?.getById(notificationModel.id) }.await()
-                                // New ids are inserted as-is. An existing row that was read keeps
-                                // its read state by copying it onto the server copy before
-                                // updating. An existing unread row is left unchanged.
-                                if (oldModel == null) {
-                                    GlobalScope.async { notificationDao?.insert(notificationModel) }.await()
-                                } else {
-                                    if (oldModel.isRead) {
-                                        notificationModel.isRead = true
-                                        Log.d(LogTag.of(this), "Notification model already existed Old Model : $oldModel")
-                                        Log.d(LogTag.of(this), "Notification model already existed New Model : $notificationModel")
-                                        GlobalScope.async { notificationDao?.update(notificationModel) }.await()
-                                    }
-                                }
-                                // Tracks the newest notification time in prefs. For example, a
-                                // notification one second later than the saved value replaces it,
-                                // while an equal or earlier one leaves it as it is.
-                                try {
-                                    val dateString = notificationModel.dateTime
-                                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    var lastNotificationTime = format.parse(dateString)
-                                    // A null parse result is replaced with the current time, so
-                                    // the comparison below always has two dates.
-                                    if (lastNotificationTime == null) {
-                                        lastNotificationTime = Date()
-                                    }
-                                    var alreadySaved = AppSharedPrefs.getInstance(this@BaseActivity).prefs.getString("LAST_NOTIFICATION_TIME", null)
-                                    if (TextUtils.isEmpty(alreadySaved)) {
-                                        // An empty saved value falls back to this fixed timestamp,
-                                        // so the first notification with a later time gets stored.
-                                        alreadySaved = "2010-07-03 19:54:29"
-                                    }
-                                    var lastNotSavedTime = format.parse(alreadySaved)
-                                    if (lastNotSavedTime == null) {
-                                        lastNotSavedTime = Date()
-                                    }
-                                    if (lastNotificationTime.time > lastNotSavedTime.time) {
-                                        val editor = AppSharedPrefs.getInstance(this@BaseActivity).prefs.edit()
-                                        editor.putString("LAST_NOTIFICATION_TIME", dateString)
-                                        editor.apply()
-                                    }
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Refreshes the badge once, after every notification has been written.
-                            NotificationHelper.loadNotificationsFromDBAndDisplay(badgeTextView)
+                            val storedTimes = storeNotifications(response)
+                            saveNewestNotificationTime(storedTimes)
+                            refreshNotificationBadge()
                         }
                     }
 
@@ -311,6 +269,69 @@
                     getString(R.string.dismiss),
                     false,
                     null)
+        }
+    }
+
+    /**
+     * Writes the notifications of a server response to the database one after another and returns
+     * their times. Without a database nothing is stored, so no times are returned.
+     */
+    private suspend fun storeNotifications(response: String?): List<String?> = withContext(Dispatchers.IO) {
+        val storedTimes = ArrayList<String?>()
+        val userNotificationModel = Gson().fromJson(response, UserNotificationModel::class.java)
+        val notificationDao = AnalyticsApplication.getDatabase()?.notificationDao()
+                ?: return@withContext storedTimes
+        for (serverNotificationObject in userNotificationModel.getObjects()) {
+            val notificationModel = serverNotificationObject.notification.dataOfJsonSent
+            val oldModel = notificationDao.getById(notificationModel.id)
+            // New ids are inserted as-is. An existing row that was read keeps its read state by
+            // copying it onto the server copy before updating. An existing unread row is left
+            // unchanged.
+            if (oldModel == null) {
+                notificationDao.insert(notificationModel)
+            } else if (oldModel.isRead) {
+                notificationModel.isRead = true
+                Log.d(LogTag.of(this), "Notification model already existed Old Model : $oldModel")
+                Log.d(LogTag.of(this), "Notification model already existed New Model : $notificationModel")
+                notificationDao.update(notificationModel)
+            }
+            storedTimes.add(notificationModel.dateTime)
+        }
+        storedTimes
+    }
+
+    /**
+     * Moves the saved notification time forward to the latest of the given times. Equal, earlier
+     * or unreadable times leave it as it is. Called on the main thread, so that two syncs cannot
+     * overwrite each other's result.
+     */
+    private fun saveNewestNotificationTime(storedTimes: List<String?>) {
+        val prefs = AppSharedPrefs.getInstance(this).prefs
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val alreadySaved = prefs.getString("LAST_NOTIFICATION_TIME", null)
+        // An empty saved value falls back to this fixed timestamp, so any later time gets stored.
+        val savedTime = if (TextUtils.isEmpty(alreadySaved)) "2010-07-03 19:54:29" else alreadySaved
+        var newestTime: String? = savedTime
+        for (storedTime in storedTimes) {
+            try {
+                // A null parse result is replaced with the current time.
+                val storedDate = format.parse(storedTime) ?: Date()
+                val newestDate = format.parse(newestTime) ?: Date()
+                if (storedDate.time > newestDate.time) {
+                    newestTime = storedTime
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        if (newestTime != savedTime) {
+            prefs.edit().putString("LAST_NOTIFICATION_TIME", newestTime).apply()
+        }
+    }
+
+    private fun refreshNotificationBadge() {
+        if (!isBadgeReplaced) {
+            NotificationHelper.loadNotificationsFromDBAndDisplay(badgeTextView)
         }
     }
 
@@ -332,6 +353,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Broadcasts are missed while paused, so the count is reloaded on return. Before the menu
+        // exists there is nothing to refresh, and building it loads the count anyway.
+        if (badgeTextView != null) {
+            refreshNotificationBadge()
+        }
     }
 
     companion object {
